The listener tests check the status of each reply, but only one of them looks at where a reply goes and which request it answers. Every user call waits on its own reply, and the failure cases are only checked through blocking calls. So nothing shows that two requests waiting at the same time get the right replies on the right reply queues. Nothing shows either that FAILURE replies, for an unknown command or an unreadable body, carry the request's message id. The tests should cover this routing and correlation for successful and failed replies alike.

The helpers give two ways of talking to the listener. `call` sends a command and returns the parsed reply. `send` takes a reply queue and a message id, and pairs with `receive` and `json` for a reply read by hand. Only the group test reads a reply the second way, and only there does any assertion read `getCorrelationId()`. Every user command and both failure cases go through `call`, one request at a time, so their correlation is never checked directly.

That leaves two gaps. First, the only correlation check is on a group search whose two companion messages send no reply, so the reply queue only ever sees one message. Second, the FAILURE paths (`noSuchCommand` and the malformed body) are the ones most likely to build their response on a separate branch. The existing comment says the response exists before the body is parsed. If that early response were sent without the incoming message id, a caller matching replies by correlation id would drop it. No current test would notice, because `call` probably blocks on a fresh reply queue and takes whatever arrives.

I want two new tests, using only what the file already uses. The first gives each request its own reply queue from `replyQueue()`. It sends `saveUserCommand` with id "save" to one and `loginUserCommand` with id "login" to the other, back to back, so both are queued before either is answered. It then reads the login queue first, out of send order. The login reply must carry correlation id "login" and status FAILURE, as the existing test establishes for that command. The save reply must carry "save" and SUCCESS. If replies were sent to a fixed queue or the ids were swapped, the first `receive` would get the wrong message or probably time out.

The second test sends `noSuchCommand` with id "unknown" and then a malformed `saveUserCommand` with id "malformed", both to one reply queue. The group test already relies on the fact that one consumer takes messages in turn. So the first reply must be "unknown" with FAILURE and the second "malformed" with FAILURE. Sharing the queue here is deliberate. It checks order and the id together, the same way the group test does, and both failures produce a reply, so neither one hides the other.

I could add correlation checks inside the existing tests instead. But `call` hides the message id, and rewriting those tests around `send` would weaken what they pin down now, which is the plain synchronous answer. Separate tests keep the old checks word for word and add the new ones alongside.

The malformed body "not json" would then appear in two tests. I am pulling it into a `NOT_JSON` constant next to `USER` and `GROUP`, and the existing malformed `call` uses it too. The value is the same, so that assertion does not change.

For example, take the first new test. Suppose the listener sets the reply's correlation id from the incoming message id and sends the reply to the incoming reply-to. Then `receive(loginReplies)` returns a message with correlation id "login" and body status "FAILURE", and `receive(saveReplies)` returns "save" and "SUCCESS". Today no test sends two requests with different reply queues. A regression that sent every reply to the first reply queue it saw would still pass the whole class. With the new test, `receive(loginReplies)` would get nothing.

Edge cases: both new tests consume every reply they cause, so they leave nothing behind for the queue-count test. They send only to `QUEUE` through the listener, and the reply queues are fresh each time. The listener-stop test restarts the registry in its `finally`, so the order in which JUnit runs these tests should not matter. The user fixture is the same `USER` string, so the statuses asserted match what `userCommandsAnswerTheirStatus` already expects of those commands.

@@ -17,6 +17,7 @@
     private static final String USER = "{\"metaData\":{\"url\":\"http://127.0.0.1:1\",\"attributes\":[{\"name\":\"OBJECT_TYPE\",\"values\":[{\"value\":\"USER\"}]}]},"
             + "\"attributes\":[{\"name\":\"firstName\",\"values\":[{\"value\":\"Ann\"}]}]}";
     private static final String GROUP = "{\"metaData\":{\"attributes\":[{\"name\":\"OBJECT_TYPE\",\"values\":[{\"value\":\"GROUP\"}]}]},\"attributes\":[]}";
+    private static final String NOT_JSON = "not json";
 
     @Autowired
     private RabbitListenerEndpointRegistry listeners;
@@ -27,6 +28,22 @@
         assertEquals("SUCCESS", call("resetPasswordUserCommand", USER).get("status").asText());
         // This command answers FAILURE even for a well-formed user.
         assertEquals("FAILURE", call("loginUserCommand", USER).get("status").asText());
+    }
+
+    @Test
+    void eachReplyGoesToItsOwnReplyQueueUnderItsOwnMessageId() throws Exception {
+        String saveReplies = replyQueue();
+        String loginReplies = replyQueue();
+        // Sent back to back so both wait on the queue before either is answered.
+        send("saveUserCommand", USER, saveReplies, "save");
+        send("loginUserCommand", USER, loginReplies, "login");
+        // Read out of send order: each reply queue must hold only its own request's reply.
+        Message login = receive(loginReplies);
+        assertEquals("login", login.getMessageProperties().getCorrelationId());
+        assertEquals("FAILURE", json(login).get("status").asText());
+        Message save = receive(saveReplies);
+        assertEquals("save", save.getMessageProperties().getCorrelationId());
+        assertEquals("SUCCESS", json(save).get("status").asText());
     }
 
     @Test
@@ -48,7 +65,7 @@
     void aCommandItCannotRunIsAnsweredFailureAndOneItCannotAnswerIsDroppedNotRedelivered() throws Exception {
         assertEquals("FAILURE", call("noSuchCommand", USER).get("status").asText());
         // Still answered, because the response exists before the body is parsed.
-        assertEquals("FAILURE", call("saveUserCommand", "not json").get("status").asText());
+        assertEquals("FAILURE", call("saveUserCommand", NOT_JSON).get("status").asText());
         // No reply-to: there is nothing to wait for. The next call shows the listener keeps
         // working afterwards.
         send("saveUserCommand", USER, null, null);
@@ -64,4 +81,18 @@
             listeners.start();
         }
     }
+
+    @Test
+    void failureRepliesCarryTheirMessageIdAsCorrelationId() throws Exception {
+        String replyTo = replyQueue();
+        send("noSuchCommand", USER, replyTo, "unknown");
+        send("saveUserCommand", NOT_JSON, replyTo, "malformed");
+        // one consumer takes them in turn, so the replies arrive in send order
+        Message unknown = receive(replyTo);
+        assertEquals("unknown", unknown.getMessageProperties().getCorrelationId());
+        assertEquals("FAILURE", json(unknown).get("status").asText());
+        Message malformed = receive(replyTo);
+        assertEquals("malformed", malformed.getMessageProperties().getCorrelationId());
+        assertEquals("FAILURE", json(malformed).get("status").asText());
+    }
 }
